When the location request on the insurance details screen fails, the handler always navigates back out of the screen and then shows a generic "Error" snackbar. The user loses their place and the details they were working on, and gets no hint about what to do next. Callers should be able to keep the details screen open after a failure so the user can retry. They should also be able to choose the text of the failure snackbar. Callers that change nothing must keep today's behaviour exactly. The success path must not change.

Today `onError` does the same thing for every failure. It checks `call` and `e` for null, then calls `fragment.parentFragment.goBack()`. Next it reads `fragment.snackbarManager` and calls `showSnackbar(R.string.Error, 0)`, or throws the uninitialized-property exception when the manager is missing. Nothing in the handler can change either step. Whoever builds the callback gets both the navigation and the fixed resource `R.string.Error`.

That is a poor fit for a details form. A failed request is often something the user can fix or simply retry, such as a flaky connection. Sending them back to the parent screen makes them navigate in again and start over. `R.string.Error` also says only that something went wrong. This handler exists to report the outcome of one specific request, so its failure outcome should be configurable by the screen that owns it.

I want two knobs on the callback: whether failure leaves the screen, and which string resource the failure snackbar shows. The defaults must match today exactly, meaning leave the screen and show `R.string.Error`. The binding creates the handler with the three-argument constructor `new LocationCallback(viewModel, LocationModel.class, locationModelManager.apiConfig)`. That call has to keep compiling and keep behaving as it does now.

One option is a constructor overload with extra parameters. I would rather keep the constructor as it is and add two small methods that return `this`. The first is `stayOnError()`, which turns off the navigation on failure. The second is `withErrorMessage(int)`, which sets the snackbar text. Because they return the callback, a caller can chain them straight onto `new LocationCallback(...)` and pass the result wherever the handler goes now. Callers that don't care never see them. A constructor overload would need either a long argument list with a boolean whose meaning is invisible at the call site, or a growing set of overloads for each combination.

The state lives in two non-final fields, `leaveOnError` initialised to `true` and `errorMessageRes` initialised to `R.string.Error`. They cannot be final because they change after construction. That is fine here: the callback is probably configured right after it is created, before the request is dispatched, and it is not shared across requests. Reading them in `onError` needs no extra synchronisation beyond what the handler already relies on for `fragment`.

In `onError` the `goBack()` call moves under `if (leaveOnError)`, and `showSnackbar` receives `errorMessageRes` instead of the literal. The ordering stays the same when the flag is on. Navigation happens first and then the manager check, so a missing snackbar manager still leaves the screen before throwing. The comment above those lines currently states that unconditionally. It becomes false for callers who opt to stay, so it needs rewording to say that this is the default and what happens otherwise. The class header comment also says "in both cases it first navigates back". I'll rewrite it so that success still always navigates back, while failure does so only by default and the caller can change that and the text.

`withErrorMessage` rejects `0` with an `IllegalArgumentException`. On Android a resource id of zero never names a real resource. Passing it would surface later as a resource lookup failure inside the snackbar helper, far from the mistake. Failing at configuration time points at the actual caller. I don't try to validate further, for example whether the id is really a string. The snackbar helper already takes a plain `int` for `R.string.Error`, and the handler cannot check more than that without a context.

The success path is deliberately untouched. `onSuccess` still navigates back, builds the grey notification with `R.drawable.hello_world`, the two `InsuranceIntegration_Success_*` strings and the `LocationConfirmListener(this, data)`. That listener reads `outerCallback.fragment` and navigates to the dashboard on confirmation. It does not depend on the new fields, so it keeps working unchanged.

Here are two examples. With the plain three-argument constructor, a failure with a non-null call and exception gives exactly what it gives now: one `goBack()` on the parent, then `showSnackbar(R.string.Error, 0)`. Now suppose the callback is built and then chained with `.stayOnError().withErrorMessage(someRes)`. The same failure makes no `goBack()` call and shows `showSnackbar(someRes, 0)`, and the user remains on the details screen. If the snackbar manager is uninitialised in that second setup, the handler throws the uninitialized-property exception without having navigated. Before, the screen was left first and then the exception was thrown.

The null checks at the top of `onError` are unchanged. A null `call` or `e` is still rejected before either new field is read, and a null `response` is still accepted. The duration argument `0` passed to `showSnackbar` also stays as it is. Only the message id becomes variable.

A test should pin the defaults first. A fresh callback's `onError` must call `goBack()` once and show `R.string.Error`, so that nothing changes for the existing binding. Next, after `stayOnError()`, `onError` must not call `goBack()` but must still show the snackbar. After `withErrorMessage(x)`, the snackbar must receive `x` whether or not the screen is left. `withErrorMessage(0)` must throw `IllegalArgumentException` and leave the previous message in place. Finally, `onSuccess` must still navigate back even after `stayOnError()`, because the option covers failures only.

@@ -1,10 +1,11 @@
 /*
  * Typed network response handler that receives a LocationModel, decoded with the given
- * JsonConverter, and reports the outcome through the owning InsuranceDetailsBindingFragment. In
- * both cases it first navigates back via the fragment's parent. On failure it shows an error
- * snackbar. On success it shows a notification dialog whose confirm listener receives the returned
- * location. Both managers are read from the fragment's injected fields, so the fragment must be
- * injected before any response arrives.
+ * JsonConverter, and reports the outcome through the owning InsuranceDetailsBindingFragment. On
+ * success it first navigates back via the fragment's parent and shows a notification dialog whose
+ * confirm listener receives the returned location. On failure it shows an error snackbar, by
+ * default after navigating back as well; a caller can instead keep the details screen open and
+ * choose the snackbar text. Both managers are read from the fragment's injected fields, so the
+ * fragment must be injected before any response arrives.
  */
 package c.a.a.a.insurance.details;
 
@@ -27,6 +28,13 @@
 public final class LocationCallback extends TypedResponseHandler<LocationModel> {
     public final InsuranceDetailsBindingFragment fragment;
 
+    // Whether a failed request takes the user back out of the details screen. Defaults to true,
+    // which is how the handler has always behaved.
+    private boolean leaveOnError = true;
+
+    // String resource shown in the failure snackbar. Defaults to the generic error text.
+    private int errorMessageRes = R.string.Error;
+
     @Override
     public void onError(CallContext call, HttpResult response, Exception e) {
         // A null call or exception is rejected by Kotlin's parameter check; a null response is
@@ -39,12 +47,15 @@
             Intrinsics.checkParameterIsNotNull(null,"e");
             throw null;
         }
-        // Navigation back happens before the manager check, so a missing snackbar manager still
-        // leaves the screen before throwing.
-        fragment.parentFragment.goBack();
+        // By default navigation back happens before the manager check, so a missing snackbar
+        // manager still leaves the screen before throwing. When the callback is told to stay on
+        // error, the screen remains open so the user can correct the details and try again.
+        if (leaveOnError) {
+            fragment.parentFragment.goBack();
+        }
         SnackbarHelper snackbarManager = fragment.snackbarManager;
         if (snackbarManager != null) {
-            snackbarManager.showSnackbar(R.string.Error, 0);
+            snackbarManager.showSnackbar(errorMessageRes, 0);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("snackbarManager");
             throw null;
@@ -98,4 +109,25 @@
         super(type, jsonConverter);
         this.fragment = fragment;
     }
+
+    /**
+     * Keeps the details screen open when the request fails instead of navigating back, so the
+     * user can retry from where they were. A successful response still navigates back.
+     */
+    public LocationCallback stayOnError() {
+        this.leaveOnError = false;
+        return this;
+    }
+
+    /**
+     * Replaces the generic error text shown in the failure snackbar with the given string
+     * resource.
+     */
+    public LocationCallback withErrorMessage(int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        this.errorMessageRes = messageRes;
+        return this;
+    }
 }
